When a user opens the location picker while editing a saved bank card, the wheels ignore the card's current location. The province wheel always lands on the second province and the city wheel on that province's first city. A user who only wants to check the location, or who taps confirm by habit, silently replaces the card's real province and city with an unrelated one. The picker should open on the province and city already shown on the location button. When that text names no known province, it should fall back to today's default.

Right now showLocationDialog builds the picker once. It gives the province wheel an ArrayWheelAdapter over data.getProvinceNames(), starts the city wheel with an empty MyCityAdapter, and attaches a changing listener that refills the city wheel from data.getCitylist(). It then calls proWheel.setCurrentItem(1). The comment explains that this call only exists to move the wheel off item 0 so the listener fires and the city wheel gets filled. The result is that the first opening always shows province index 1 and the first city under it, whatever the card says.

The location button already holds the card's own location. initView writes it as province, a dash, then city, and the sure button writes it back in the same form. So the information needed to position the wheels is on screen, and nothing uses it. Because the sure handler overwrites the location text from the wheel positions, opening the picker and confirming without scrolling turns a correct "ProvinceA-CityB" into province index 1 plus its first city. editCredit then resolves that city to its province and city codes and submits them.

My plan is to position both wheels from the current location text when the dialog is first built. I split that text on "-" the same way editCredit does. I look up the first part among the province names, and after filling the city wheel for that province I look up the second part among the adapter's cities. If the province matches, the province wheel starts there. If the city also matches, the city wheel starts there too.

To do this cleanly, the city filling needs to happen without relying on the listener firing. The present code uses the listener as the only way to fill the city wheel, and that is why it needs the jump from 0 to 1. If the card's province happens to be index 0, setCurrentItem(0) would not change anything, the listener would not fire, and the city wheel would stay empty. So I am moving the body of the listener into a private method that fills the city wheel for a given province index. The listener then just calls it with newValue.

During construction I set the province wheel's position before the listener is attached, then call the fill method directly. The kankan WheelView probably notifies changing listeners from setCurrentItem whenever the value changes, so ordering it this way avoids filling twice. It also makes the province-0 case work. The empty initial MyCityAdapter is no longer needed, because the fill method always installs a fresh adapter.

I considered the alternative the code suggests: keep setCurrentItem(1) to trigger the listener, then call setCurrentItem(target) afterwards. That fills twice for most provinces. For target 1 it does not refill at all, which happens to be fine, but the control flow would depend on a side effect that is easy to break. Calling the fill directly says what is meant.

For the fallback, when the text's province is not among the names, I keep index 1 as the default. That way nothing changes for cards whose stored province does not match the list. If the list has only one province I use 0 instead, because the fill now runs directly rather than through the wheel. Inside the fill method I only read data.getProvinceIds() when the index is within its size. With fewer provinces than expected this leaves the city wheel empty instead of throwing. Before, the wheel simply ignored an out-of-range position and the listener never ran.

Splitting needs care at the edges. A text of exactly "-" splits into an empty array in Java, because trailing empty strings are dropped. So I only read parts[0] when the array is non-empty, and only parts[1] when there are at least two parts. A text without a dash yields just a province name, and the city wheel stays on its first entry. Matching uses name.equals on the looked-up entry, so a null name in the lists cannot throw. As with editCredit, the first city of a given name wins.

The fill method keeps the existing cityWheel.setCurrentItem(0) reset, so changing province still starts at the first city. The city preselection only happens once, right after that reset, during construction. Later openings reuse the dialog as before, and since the location text only changes through the sure button, the persisted wheel positions agree with it unless the user scrolled and then cancelled. I am updating the field comments on localAdp and dialog, the initView comment that says who reads the location text, and the showLocationDialog javadoc, because each of them would otherwise describe the old behaviour.

Example one: the card gives "ProvinceA-CityB", ProvinceA is at index 5 of the province names, and CityB is the third city whose province_code equals getProvinceIds().get(5). Today the picker opens on index 1 and its first city, and tapping sure writes that province's name and first city. With the new lines the province wheel opens on 5 and the city wheel on 2, and tapping sure writes "ProvinceA-CityB" again. editCredit then resolves the same city as before the picker was opened.

Example two: the location text is "Unknown-CityB" and no province is named "Unknown". indexOfProvince returns -1, so the province falls back to 1 as today. The city wheel shows that province's cities, and CityB is selected only if it happens to be among them. Otherwise the first city is shown, which is exactly the current result.

A test should pin down several things. The first opening selects the matching province and city indices. A province at index 0 still gets a filled city wheel. An unmatched province falls back to index 1 with the first city. Texts of "-" and of a name without a dash do not throw. Changing the province afterwards still refills the city wheel and resets it to 0. A second opening keeps whatever positions the user left.

@@ -73,13 +73,13 @@
     private WheelView proWheel;
     private WheelView cityWheel;
     /**
-     * Adapter of the city wheel for the selected province; replaced on each province change and
-     * read by the sure button to get the selected city's name.
+     * Adapter of the city wheel for the selected province; installed when the picker is built,
+     * replaced on each province change and read by the sure button to get the selected city's name.
      */
     private MyCityAdapter localAdp;
     /**
      * Location picker, built on first use and reused afterwards, so wheel positions persist
-     * between openings.
+     * between openings. The first opening starts on the location shown on the location button.
      */
     private Dialog dialog;
     private int bankPosition;
@@ -192,7 +192,8 @@
     private void initView() {
         Log.e("aaaaaa", card.toString());
         // Written as province-city joined by a single dash; editCredit later splits this text on
-        // "-" to recover the city name, and the sure button writes it in the same form.
+        // "-" to recover the city name, showLocationDialog splits it the same way to preselect
+        // the wheels, and the sure button writes it in the same form.
         location.setText(card.getProvince() + "-" + card.getCity());
         bankSite.setText(card.getBranchBankName());
         cardNo.setText(card.getAccount());
@@ -414,9 +415,10 @@
     };
 
     /**
-     * Builds the picker once: the province wheel lists getProvinceNames, and the city wheel starts
-     * with an empty adapter that the province change listener replaces. Later calls just reshow
-     * the same dialog.
+     * Builds the picker once: the province wheel lists getProvinceNames, and the city wheel lists
+     * the cities of the selected province. The first opening starts on the province and city named
+     * by the location text when they are found, and on the second province otherwise. Later calls
+     * just reshow the same dialog.
      */
     private void showLocationDialog() {
         if (dialog != null) {
@@ -426,37 +428,83 @@
             proWheel = (WheelView) dialogView.findViewById(R.id.province);
             proWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, data.getProvinceNames()));
             cityWheel = (WheelView) dialogView.findViewById(R.id.city);
-            localAdp = new MyCityAdapter(this, new ArrayList<CityInBank>());
-            cityWheel.setViewAdapter(localAdp);
+            // Split the same way editCredit does; "-" alone splits into no parts at all.
+            String[] parts = location.getText().toString().split("-");
+            int provinceIndex = parts.length > 0 ? indexOfProvince(parts[0]) : -1;
+            if (provinceIndex < 0) {
+                // Unknown province: keep the former default of the second province.
+                provinceIndex = data.getProvinceNames().length > 1 ? 1 : 0;
+            }
+            // Positioned before the changing listener is attached, so it does not fire here; the
+            // city wheel is filled directly, which also works for province index 0.
+            proWheel.setCurrentItem(provinceIndex);
+            fillCityWheel(provinceIndex);
+            if (parts.length > 1) {
+                int cityIndex = indexOfCity(parts[1]);
+                if (cityIndex >= 0) {
+                    cityWheel.setCurrentItem(cityIndex);
+                }
+            }
             proWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Province ids are read at the same index as the province names shown, so the
-                    // two lists must stay aligned; a city is kept when its province_code equals
-                    // that id.
-                    int provinceId = data.getProvinceIds().get(newValue);
-                    List<CityInBank> cblist = new ArrayList<CityInBank>();
-                    for (CityInBank bank : data.getCitylist()) {
-                        if (bank.getProvince_code() == provinceId) {
-                            cblist.add(bank);
-                        }
-                    }
-                    localAdp = new MyCityAdapter(EditCreditCardActivity.this, cblist);
-                    cityWheel.setViewAdapter(localAdp);
-                    // Resets the city selection to the first entry, so a position from the
-                    // previous province's list is not carried over.
-                    cityWheel.setCurrentItem(0);
+                    fillCityWheel(newValue);
                 }
             });
-            // Moving from the initial item 0 to item 1 fires the changing listener, which fills
-            // the city wheel; otherwise the city adapter would stay empty.
-            proWheel.setCurrentItem(1);
             dialogView.findViewById(R.id.sure).setOnClickListener(this);
             dialogView.findViewById(R.id.cancel).setOnClickListener(this);
             // Sure and cancel are wired before the dialog wraps the view; both route to onClick.
             dialog = UIManager.getBottomShowDialog(this, dialogView);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows on the city wheel the cities of the province at the given index of getProvinceNames
+     * and selects the first of them; an index outside the province ids leaves the wheel empty.
+     */
+    private void fillCityWheel(int provinceIndex) {
+        List<CityInBank> cblist = new ArrayList<CityInBank>();
+        if (provinceIndex >= 0 && provinceIndex < data.getProvinceIds().size()) {
+            // Province ids are read at the same index as the province names shown, so the two
+            // lists must stay aligned; a city is kept when its province_code equals that id.
+            int provinceId = data.getProvinceIds().get(provinceIndex);
+            for (CityInBank bank : data.getCitylist()) {
+                if (bank.getProvince_code() == provinceId) {
+                    cblist.add(bank);
+                }
+            }
+        }
+        localAdp = new MyCityAdapter(EditCreditCardActivity.this, cblist);
+        cityWheel.setViewAdapter(localAdp);
+        // Resets the city selection to the first entry, so a position from the previous
+        // province's list is not carried over.
+        cityWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Index of the first province name equal to the given name, or -1 when there is none.
+     */
+    private int indexOfProvince(String name) {
+        String[] names = data.getProvinceNames();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the current city adapter of the first city with the given name, or -1.
+     */
+    private int indexOfCity(String name) {
+        for (int i = 0; i < localAdp.getItemsCount(); i++) {
+            if (name.equals(localAdp.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
